When a tarot card is picked it flies to the result slot and is scaled by the slot's width alone. If the result image is proportionally shorter than the card, the enlarged card spills past the slot's top and bottom during the move. Callers need a way to ask for the card to fit entirely inside the result image, using the smaller of the width and height factors, while keeping its aspect ratio. Existing callers must keep today's width-only behaviour unless they opt in. This matters for layouts where the result area is squat relative to the deck's cards.

Today the click handler does the teardown work first and then computes the flight. It finds the result image's centre in window coordinates and the tapped card's centre from the activity's `cardWidth` and `cardHeight`. It then sets one scale factor, `destWidth`, as the result image's width divided by `act.cardWidth`, and applies it to both `scaleX` and `scaleY`. The comment beside it is accurate: the same factor on both axes preserves the card's aspect ratio. The catch is that only the width is matched. The height of the result image plays no part in the scale, so the card can end up taller than the slot it lands on.

A concrete case shows this. Take a 300 x 360 result image and a 150 x 240 card. The current code computes 300 / 150 = 2.0, and the card grows to 300 x 480. Centred on a 360-pixel slot, it overhangs by 60 pixels above and 60 below. The handler offers no way to prevent that. When the card's proportions match the slot's, both factors agree and the problem never appears, which is probably why it has gone unnoticed.

What I want is an opt-in "fit inside" mode. In this mode the handler also computes the height factor, the result image's height divided by `act.cardHeight`, and takes the smaller of the two. For the same example the factors are 2.0 and 1.5, so 1.5 is used. The card becomes 225 x 360: it fills the slot's height exactly and sits inside its width with a margin. Aspect ratio is still preserved because one factor is still applied to both axes.

The translation does not need to change. The move is centre to centre, and the existing comment relies on the default pivot being the view's centre, so a smaller scale still lands the card centred on the target. Only the factor that feeds `scaleX` and `scaleY` differs. That keeps the change confined to the scale computation and its consumers.

I am adding a field rather than reading some setting from the activity. Every other per-card choice, such as `faceUp` and `cardIndex`, already arrives through the constructor. The one caller constructs the listener with four arguments, so I keep that constructor exactly as it is and have it delegate to a new five-argument constructor with `false`. That call site compiles unchanged and keeps today's width-only result. Only code that passes `true` sees the new behaviour.

For the edge cases, the height factor should only be considered when both heights are meaningful. If `act.cardHeight` is not positive, dividing by it would give infinity or a negative value. If the result image has not been laid out yet, `getHeight()` is 0, and the minimum would be 0, making the card vanish. So the height factor is consulted only when `fitInside` is set and both heights are positive; otherwise the width factor stands as today. The width factor itself is computed exactly as before, including its existing division by `act.cardWidth`. I am not adding guards around that, since it is outside this task.

I am renaming the local `destWidth` to `cardScale`, because once it can come from the height the old name would be misleading. It is a local, so nothing else depends on it, and the two `animation.scale` calls change to use the new name. I also need to fix the comments that become incomplete. The top-of-class description mentions the card index and faceUp flag but not how the card is scaled, and the "scale it to its width" comment above the position maths is no longer the whole story when the option is on.

Probably `TarotRevealListener` takes over once the move ends. It receives the clicked card and the result image. Whether it assumes the card sits at the width-matched scale, for instance by swapping in the result image at full size, still has to be checked. If it does, a fitted card would jump at the hand-off, but that lies in another class. The reveal listener's arguments are not affected.

A test should pin down three things. With the four-argument constructor, a 300 x 360 slot and a 150 x 240 card must still animate to a scale of 2.0 on both axes. With `fitInside` true, the same input must give 1.5 on both axes. With `fitInside` true but a result image height of 0, the scale must fall back to 2.0 rather than 0. A slot that is wider in proportion than the card, say 300 x 600 with a 150 x 240 card, gives factors of 2.0 and 2.5 and must keep 2.0 in both modes. This confirms that the option only ever shrinks the card.

Nothing else in the handler moves. The `picking` lock, the overlay teardown, the fades, the cleared texts, the `requestId` bump, the 500 ms decelerating move and the listener attachment all stay as they are. The option affects only how large the card becomes on arrival.

@@ -3,7 +3,9 @@
  * effects held on TarotActivity, clears the result texts, and animates the tapped card onto the
  * result image. All state lives in the activity's fields, so the order matters: picking is tested
  * first and set before any animation starts. TarotRevealListener is attached as the move's
- * animator listener and receives the card index and faceUp flag.
+ * animator listener and receives the card index and faceUp flag. By default the card is scaled to
+ * the result image's width; with fitInside it is scaled to fit inside the result image on both
+ * axes.
  */
 package app.couple.ui;
 
@@ -27,13 +29,23 @@
     public final ImageView imageView;
     public final int cardIndex;
     public final boolean faceUp;
+    // When set, the card is scaled so that it fits inside the result image on both axes instead
+    // of matching its width only.
+    public final boolean fitInside;
 
     public TarotCardClickListener(TarotActivity activity, ImageView imageView, int cardIndex, boolean faceUp)
+    {
+        this(activity, imageView, cardIndex, faceUp, false);
+    }
+
+    public TarotCardClickListener(TarotActivity activity, ImageView imageView, int cardIndex, boolean faceUp,
+        boolean fitInside)
     {
         this.activity = activity;
         this.imageView = imageView;
         this.cardIndex = cardIndex;
         this.faceUp = faceUp;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -135,7 +147,8 @@
         ViewParent parent = resultCardIv.getParent();
         View resultOval = (View)parent;
 
-        // Move the picked card onto the result slot's centre and scale it to its width
+        // Move the picked card onto the result slot's centre and scale it to its width, or to fit
+        // inside it on both axes when fitInside is set
         int[] position = new int[2];
         // The target is the result image's centre in window coordinates: its parent's window
         // position plus its own offset. The source is the card's centre, found the same way from
@@ -153,7 +166,17 @@
         float destCenterY = destTop + destHalfH;
         // The same factor is used on both axes, preserving the card's aspect ratio. Example: a 300
         // px result image and a card width of 150 give a scale of 2.0.
-        float destWidth = (float)resultCardIv.getWidth() / act.cardWidth;
+        float cardScale = (float)resultCardIv.getWidth() / act.cardWidth;
+        // With fitInside the smaller of the width and height factors is taken, so a card that is
+        // taller than the slot's proportions does not spill over its top and bottom. Example: a
+        // 300 x 360 result image and a 150 x 240 card give 2.0 and 1.5, so 1.5 is used. The height
+        // factor is skipped while either height is not known yet.
+        if (fitInside && act.cardHeight > 0 && resultCardIv.getHeight() > 0)
+        {
+            float heightScale = (float)resultCardIv.getHeight() / act.cardHeight;
+            if (heightScale < cardScale)
+                cardScale = heightScale;
+        }
 
         int[] srcParentPos = new int[2];
         ((View)clickedCard.getParent()).getLocationInWindow(srcParentPos);
@@ -174,8 +197,8 @@
         ViewPropertyAnimator animation = clickedCard.animate();
         animation.translationX(deltaX);
         animation.translationY(deltaY);
-        animation.scaleX(destWidth);
-        animation.scaleY(destWidth);
+        animation.scaleX(cardScale);
+        animation.scaleY(cardScale);
 
         // A decelerating curve of factor 1.2 over 500 ms, slightly stronger than the default
         // ease-out.
